A disabled EditorOptionButton shows its icon exactly as an enabled one does, so users cannot tell from the icon that an option is unavailable. We want the icon dimmed while the button is disabled, and back to its normal look when the button is enabled again. A selected button must still differ from an unselected one while disabled.

The strength should come from the standard `android:disabledAlpha` attribute, set on the button or in the theme, with half opacity when neither defines it. Values outside 0 to 1 count as the nearest bound. This also applies to buttons that start out disabled in XML. Enabled buttons must look the same as today.

The button reacts to exactly one kind of state today, which is selection. On each drawable state refresh, `onCreateDrawableState` merges `state_checked` while `isSelected` is true, and the icon is tinted with the selected or the unselected color. Nothing in that description depends on `isEnabled`. The platform does call for a drawable state refresh when `setEnabled` changes the value, so the hook already runs at the right moment, but the icon comes out of it looking the same as before.

The first question is how to express "disabled". A third color next to `selectedColor` and `unselectedColor` is the option the fields suggest. I decide against it for two reasons. One disabled color would hide whether the option is selected, so I would need two of them to keep that information. It would also need a new styleable attribute, which means touching the resources as well. Dimming the existing icon keeps both current colors and shows the disabled state on top of them.

For the amount of dimming, the platform already has a public attribute, `android.R.attr.disabledAlpha`, meant for widgets that apply a disabled alpha in code. If I read it through `obtainStyledAttributes` with `attrs`, a value on the button itself wins, and otherwise the theme supplies one. That gives per-button control in XML without declaring anything new. The app theme probably inherits a value from its parent, but I keep a fallback of 0.5 so that a context without that attribute still produces a visible difference. I clamp the value to the range from 0 to 1, because a disabled icon should never be more opaque than an enabled one.

I have two places where the alpha could go: into the tint color, or onto the icon view. Putting it into the color relies on `tintDrawable` respecting the alpha channel, which depends on how that extension applies the tint. Setting `alpha` on `iconView` works whatever the tint does, and it also works if no tint is applied. I do not want to set `alpha` on the button itself, because screens may animate or set that property, and the two uses would overwrite each other.

Writing to the icon's `alpha` has one trap: the inflated layout may already give the icon an opacity of its own. If I simply wrote 1 for the enabled state, I would change how enabled buttons look. So I record the icon's alpha right after `findViewById` and treat it as the enabled value. The disabled value is that number multiplied by the disabled alpha. Because both are computed from the recorded value and never from the current one, repeated refreshes do not make the icon fainter and fainter.

With an icon alpha of 1 and `android:disabledAlpha` set to 0.4, calling `isEnabled = false` leaves the icon at 1 today and gives 0.4 with the new behaviour. Setting `isEnabled` back to true returns it to 1. If the layout gave the icon 0.8 and the disabled alpha were 0.5, the disabled icon would be at 0.4 and the enabled one at 0.8, which is also what an enabled button shows now.

A button declared with `android:enabled="false"` needs some care. The superclass constructor handles that attribute before this class has found its icon, and the drawable state may already be computed and cached by then. If I relied only on `onCreateDrawableState`, the first frame could show an undimmed icon. I therefore apply the alpha once at the end of `init` as well. I prefer that to forcing a full `refreshDrawableState()` there, since a forced refresh could also change when the tint is first applied. A refresh that happens during the superclass constructor is harmless, because `iconView` is still null and the alpha assignment is skipped.

The visible consequence is that every button already disabled somewhere in the app becomes dimmer, which is the purpose. If a screen fades disabled buttons by hand today, the two effects would multiply, so that still has to be checked. `state_checked` and the selection handling do not change, so a background that reacts to selection keeps doing so while the button is disabled.

Tests should pin down the icon's alpha after disabling, after enabling again, and after several disable and enable rounds in a row. They should also cover a button inflated as disabled, a value of 1.5 that behaves as 1, and a selected button that is disabled and still reports `state_checked` in its drawable state. A last case should confirm that an enabled button keeps the alpha its layout gives the icon.

@@ -2,7 +2,8 @@
  * Shows an icon in an inflated layout and reads its icon and two colors from XML attributes. Each
  * time the view refreshes its drawable state, it adds state_checked while selected and tints the
  * icon with the selected or unselected color. Selection is driven only through isSelected; there
- * is no separate checked flag.
+ * is no separate checked flag. While the view is disabled, the icon is also dimmed by
+ * android:disabledAlpha, which is read from the view's XML attributes or from the theme.
  */
 package com.welleno.android.ui.feed.altefen.editor
 
@@ -18,12 +19,24 @@
 
 /**
  * Selectable [android.widget.FrameLayout] button with selection state
+ *
+ * Set android:disabledAlpha on the button or in the theme to control how strongly the icon is
+ * dimmed while the button is disabled.
  */
 class EditorOptionButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var selectedColor: Int? = null
     private var unselectedColor: Int? = null
     private var iconView: AppCompatImageView? = null
+    /**
+     * Factor applied to the icon's opacity while the button is disabled.
+     */
+    private var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+    /**
+     * Opacity the layout gives the icon. The disabled opacity is always computed from this value,
+     * so repeated state changes do not add up.
+     */
+    private val enabledIconAlpha: Float
     /**
      * This single-state set is merged into the drawable state while selected, so state-list
      * drawables can react to state_checked.
@@ -34,8 +47,10 @@
         inflate(context, R.layout.editor_option_button_layout, this)
         applyDefaultStyle()
         iconView = findViewById(R.id.editor_option_icon)
+        enabledIconAlpha = iconView?.alpha ?: 1f
         checkedState = intArrayOf(android.R.attr.state_checked)
         applyAttributes(attrs)
+        applyDisabledAlpha(attrs)
     }
 
     /**
@@ -58,6 +73,26 @@
         attributes.recycle()
     }
 
+    /**
+     * Read the platform's disabled alpha from the XML attributes or the theme
+     */
+    private fun applyDisabledAlpha(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.disabledAlpha))
+        disabledAlpha = attributes.getFloat(0, DEFAULT_DISABLED_ALPHA).coerceIn(0f, 1f)
+        attributes.recycle()
+
+        // The drawable state may already be cached when the view is disabled in XML, so the alpha
+        // is applied here without waiting for the next refresh.
+        updateIconAlpha()
+    }
+
+    /**
+     * Dim the icon while the button is disabled and restore it otherwise
+     */
+    private fun updateIconAlpha() {
+        iconView?.alpha = if (isEnabled) enabledIconAlpha else enabledIconAlpha * disabledAlpha
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // This reserves one extra slot so mergeDrawableStates has room for state_checked.
         val states = super.onCreateDrawableState(extraSpace + 1)
@@ -72,6 +107,13 @@
             view.setImageDrawable(view.drawable)
         }
 
+        updateIconAlpha()
+
         return states
     }
+
+    private companion object {
+        // This applies when neither the XML attributes nor the theme define android:disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
 }
